TaskAttrsCutDialog always opens with no name selected, so a user must tap one before confirming, even when the caller already knows the likely choice. Let callers optionally say which position starts selected, ready to confirm. Calls that give only the list must behave as before.

Today setDataList wraps every name in a TaskAttrsCutBean created with false, so each new list starts with nothing marked. The comment on selectItem spells out the consequence: confirm is refused until a tap marks an item. A caller that already knows the probable answer has no way to pass it in, and the user has to make that tap every time.

I want the starting choice to travel with the list, as an optional second parameter of setDataList. A separate chained setter would depend on call order, because setDataList replaces the held list and builds new beans, so a selection applied earlier would be lost. With the default value of -1, the call in MainMapFragmentModel, which passes only the list, still compiles and still gets unmarked beans. I also add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

Two pieces of state have to agree: the mark on the bean and selectItem. If only the bean were marked, selectItem would keep its old value, initially 0, and the wrong position would probably reach the listener. So a valid default sets both. A position outside the list gives null from getOrNull, which marks nothing and leaves selectItem alone, exactly as when no default is given. Beans are marked by name, so duplicates of the default name are marked together while selectItem keeps the requested position. The comment on selectItem mentions only taps, so it has to change too.

Take the list "A", "B", "C". At present all three beans are unmarked and selectItem stays 0 on a new dialog. With a default of 1, "B" is marked and selectItem is 1; with a default of 5, or none, the result is the same as at present. A test should pin down those cases, plus "A", "B", "A" with a default of 2, where both "A" beans are marked and selectItem is 2. It should also check that confirming without a tap reports the default position.

@@ -28,8 +28,9 @@
     private var mOnTaskAttrsCutDialogListener: OnTaskAttrsCutDialogListener? = null
     private var mTaskAttrsCutList: MutableList<TaskAttrsCutBean> = mutableListOf()
     /**
-     * Adapter position of the last tapped item. It is not reset by setDataList, but confirm is
-     * refused until a new tap marks an item.
+     * Adapter position of the selected item, set by a tap or by the default position given to
+     * setDataList. Without a valid default, setDataList does not reset it, but confirm is refused
+     * until a new tap marks an item.
      */
     private var selectItem: Int = 0
 
@@ -99,13 +100,19 @@
     }
 
     /**
-     * Wraps each name in a new unselected bean and replaces both the held list and the adapter
-     * data. Returns this for chaining.
+     * Wraps each name in a new bean and replaces both the held list and the adapter data. The name
+     * at defaultPosition starts selected, together with any equal names, so it can be confirmed
+     * without a tap. A position outside the list selects nothing. Returns this for chaining.
      */
-    fun setDataList(list: List<String>): TaskAttrsCutDialog {
+    @JvmOverloads
+    fun setDataList(list: List<String>, defaultPosition: Int = -1): TaskAttrsCutDialog {
+        val defaultName = list.getOrNull(defaultPosition)
         val taskAttrsCutList = mutableListOf<TaskAttrsCutBean>()
         for (s in list) {
-            taskAttrsCutList.add(TaskAttrsCutBean(s, false))
+            taskAttrsCutList.add(TaskAttrsCutBean(s, s == defaultName))
+        }
+        if (defaultName != null) {
+            selectItem = defaultPosition
         }
         mTaskAttrsCutList = taskAttrsCutList
         mTaskAttrsCutAdapter.setList(taskAttrsCutList)
